Picking another color in the swatch row should move the selector ring on its own. Today `currentProductId()` only stores the new id, so the ring stays on the old swatch until the owner also calls `submitList()`, which redraws every slot even when the products are the same. That second call is easy to forget and wasteful for a change that affects two swatches at most when product codes are unique. Setting the id should be enough, and only swatches whose ring changes should be updated. The limit slot must still never show a ring, and owners that call both functions must keep working.

The highlighted id is state that affects what is drawn, but `currentProductId(productId)` only assigns it. Its own comment says that the adapter is not notified and that the id takes effect on the next bind. The owner therefore has to follow it with `submitList()`, even if the list it passes is the one already displayed. The cause is that the adapter has no way to say that only the selection has changed.

Take three products with codes "A1", "B2" and "C3", with "A1" highlighted. Calling `currentProductId("C3")` today stores "C3" and nothing else, so the ring stays at index 0 until something binds the rows again. With the new lines, the function compares each code with both the old and the new id and notifies positions 0 and 2. Position 0 then hides its ring, position 2 shows it, and position 1 is left alone.

The smallest fix would be to ask for a full redraw inside `currentProductId()`. I don't want that, because it keeps the wasteful part: every slot would be bound again, including tinting the swatch and parsing `colorHexCode`, although no color has changed. Plain `notifyItemChanged(position)` calls would be narrower, but with the default item animator a change without a payload usually cross-fades the item, which looks like a flicker on a small swatch. Passing a payload lets the RecyclerView reuse the same holder and lets the adapter touch only the ring.

That calls for the three-argument `onBindViewHolder`. When payloads are present and all of them are `SELECTION_PAYLOAD`, it updates the ring and stops. In every other case it calls super, which leads to the ordinary full bind. The ring's stroke color needs no attention on the short path, because a holder receives a payload only if it has already been bound to that product. If the holder is new or has been fully invalidated, the payload list arrives empty and the full bind runs.

Both paths have to agree on when the ring is visible, so I put that decision in one helper, `bindSelector`. At present the full bind first sets the visibility from the id comparison and then hides the selector again in the branch for the limit slot. If the partial path copied only the comparison, it could put a ring on the limit marker. The helper requires both a matching code and a position below `LIMIT_POSITION`, which makes the later override unnecessary. The constant holds the same 9 that the bind already compares against.

The limit slot also matters when choosing what to notify. With 14 products, suppose the new id belongs to the one at index 9. Today the comparison matches there, but the else branch hides the selector, so no ring appears after a redraw. In the new function the loop covers indexes 0 to 8 only, so the swatch that had the ring loses it, and the limit slot is neither notified nor given a ring. Using the smaller of `itemCount` and `LIMIT_POSITION` as the bound also keeps shorter lists safe, and an empty list gives no iterations. I don't stop at the first match, because two products with the same code both show a ring today and should continue to do so.

Setting the id that is already set returns early, since no ring would change. An owner that calls `currentProductId()` and then `submitList()` still gets the full redraw, which supersedes the pending ring updates, so the final picture is the same as now. `ProductDetailFragment` creates the adapter lazily from `listOfConceptProducts`, and the constructor does not change, so that code still compiles. If an id is set before the adapter is attached, there is no observer to notify and the first bind reads the stored value.

One difference is noticeable to callers: `currentProductId()` now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A click handler in a fragment meets both conditions, and the owner probably calls it from one, but that still has to be checked. I state this in the function's comment, and the class comment must stop saying that only `submitList()` causes a redraw.

A test should register an adapter data observer and check that moving from "A1" to "C3" reports exactly positions 0 and 2 with a payload, and that repeating "C3" reports nothing. A second case should use more than nine products, select the one at index 9, and check that only the previously highlighted position is reported. With an inflated holder, a bind carrying the selection payload should change the visibility of `color_selector` and leave the swatch tint alone, while a bind with an empty payload list should still set up everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of color swatches, one per ConceptProduct, capped at ten slots, where the tenth slot
  * shows an item_limit marker instead of a color. The owner sets the highlighted id with
- * currentProductId() and then calls submitList(), because only submitList() asks the RecyclerView
- * to redraw. While binding, each product's productCode is compared with that id to decide whether
- * its colored selector ring is shown.
+ * currentProductId(), which redraws only the selector rings that change, and passes new products
+ * to submitList(), which redraws the whole row. While binding, each product's productCode is
+ * compared with that id to decide whether its colored selector ring is shown.
  */
 package com.tallavia.makeupwizard.ui.camera.overviewmenu
 
@@ -41,9 +41,8 @@
         val currentProduct = conceptProducts[position]
         val view = holder.itemView
         val colorSelector = view.findViewById<ImageView>(R.id.color_selector)
-        // Can be overridden below, because the limit slot always hides the selector.
-        colorSelector.isVisible = currentProductId == currentProduct.productCode
-        if (position < 9) {
+        bindSelector(holder, position)
+        if (position < LIMIT_POSITION) {
             view.findViewById<ImageView>(R.id.color_item).isVisible = true
             // Color.parseColor throws IllegalArgumentException when colorHexCode is not a valid
             // color string.
@@ -58,8 +57,26 @@
         } else {
             view.findViewById<ImageView>(R.id.color_item).isVisible = false
             view.findViewById<ImageView>(R.id.item_limit).isVisible = true
-            colorSelector.isVisible = false
         }
+    }
+
+    /**
+     * Updates only the selector ring when every pending change is SELECTION_PAYLOAD, so the swatch
+     * is not tinted again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelector(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelector(holder: ColorViewHolder, position: Int) {
+        val isSelected = currentProductId == conceptProducts[position].productCode
+        // The limit slot shows no color, so it never gets a ring either.
+        holder.itemView.findViewById<ImageView>(R.id.color_selector).isVisible =
+            position < LIMIT_POSITION && isSelected
     }
 
     fun submitList(list: List<ConceptProduct>) {
@@ -68,12 +85,29 @@
     }
 
     /**
-     * This does not notify the adapter, so the new id takes effect only on the next bind, for
-     * example after submitList().
+     * Moves the selector ring to productId. Only the swatches that lose or gain the ring are bound
+     * again, so submitList() is not needed while the products stay the same. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
      */
     fun currentProductId(productId: String) {
+        val previousProductId = currentProductId
+        if (productId == previousProductId) return
         currentProductId = productId
+        for (position in 0 until minOf(itemCount, LIMIT_POSITION)) {
+            val productCode = conceptProducts[position].productCode
+            if (productCode == previousProductId || productCode == productId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Index of the tenth slot, which shows the item_limit marker.
+        const val LIMIT_POSITION = 9
+
+        // Marks a change that touches only the selector ring.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
